When ECIF returns a matching client that has no certificate on record, that client never reaches the result list. The caller sees no trace of it and can take a real match for no match at all. Callers should be able to ask for such clients to be included, each as a single entry with its usual client data and with certificate type and certificate number empty. This must be optional and off by default, so that callers who rely on every entry having a certificate keep getting the list they get today.

The list of matches is built per certificate, not per client. For each client struct the code fetches GLOBAL_ARRAY and runs a loop over it, and everything that adds an IndInfo to the list sits inside that loop. The loop condition is that array2 is not null and j is below its size. When the array is missing or empty the body never runs, and the client leaves nothing behind. The comment in the loop even says so: a client without GLOBAL_ARRAY yields none.

That is a reasonable rule for a caller who wants certificates, but a poor one for a caller who wants to know whether the customer exists. The client struct is there and the client number is read from it, not from the certificate, so the useful part of the answer is available and simply dropped. Nothing in the list tells the caller that this happened.

I do not want to change the rule for everybody. Existing callers probably read the certificate type and number of each entry, and some may count entries or take the first one. An entry with blank certificate fields appearing unasked could mislead them. So the new behaviour is a switch held in a boolean field that starts as false, and only a caller who sets it sees a different list.

For the way to pass the switch I considered another parameter on calcMFCustomerID. The class already works as an object with state, though: its status, message and client flag live in private fields and are read through getters around the call. A setter with a matching getter fits that shape, and the existing method signature stays as it is. The price is an ordering rule, since the setter only matters if it is called before the query, so I state that in the class comment and on the setter.

Inside the loop the simplest honest way is to separate two numbers that are the same today: how many certificates the client has, and how many entries it should give. certCount is zero for a null array and the array size otherwise. entryCount equals certCount, except that it becomes 1 when certCount is zero and the option is on. The loop then runs up to entryCount, and the certificate is read only while j is below certCount. The alternative is a separate branch for the client without certificates, but that branch would have to repeat the reading of the client data that follows in the same loop body, and the two copies could drift apart.

Take a client with number 1001 and no GLOBAL_ARRAY. Under the present lines array2 is null, the condition fails at j = 0, and no entry is made. Under the new lines with the option off, certCount and entryCount are both 0 and the outcome is the same. With the option on, entryCount is 1, the loop makes one pass, the certificate block is skipped because 0 is not below 0, and the pass goes on to read 1001 as the client number with both certificate values empty. An array that is present but has size 0 behaves exactly like a missing one.

Now take a client with two certificates. Today the loop makes two passes, and in the new form certCount is 2, entryCount is 2, and both passes read their own struct, whatever the option says. The option therefore never gives an extra blank entry to a client who does have certificates.

There is one trap in skipping the certificate block. GlobalType and GlobalID are not declared in the loop, so they keep their values from one pass to the next. If the client with two certificates is followed by client 1001, the single pass for 1001 would still hold the second certificate of the other customer, which is far worse than leaving 1001 out. I therefore set both to the empty string at the start of every pass, before the check. For passes that do read a certificate this changes nothing, because both are assigned again straight away. The empty type is also not sent through transCodeToRCPM, as there is no code to translate.

Some comments have to follow. The remark that a client without GLOBAL_ARRAY yields none is no longer always true, so that part moves to the place where the entry count is decided and mentions the option. The private method that fills the list also gets a short description of what it adds, since its comment only names parameters and the exception so far.

A test should pin down four things: a client without certificates gives no entry by default; with the option on it gives exactly one, with its client number and empty certificate type and number; a client with two certificates gives two entries in both modes; and a client without certificates placed after one who has some does not inherit the earlier values. Whether the consumers who switch this on cope with an empty certificate number still has to be checked on their side.

@@ -3,6 +3,8 @@
  * returned status, message and client flag. On status S with a client flag other than 1, it turns
  * the returned CLIENT_ARRAY into IndInfo entries. Results are read through the getters after
  * calcMFCustomerID. arrayList is never cleared, so repeated calls on one instance add to it.
+ * Clients returned without a certificate are left out of the list, unless
+ * setIncludeClientsWithoutCert(true) is called before calcMFCustomerID.
  */
 package com.velvora.account.write.execute;
 
@@ -29,6 +31,9 @@
 
 	private String message = "";
 
+	// Whether a client that has no GLOBAL_ARRAY entries still gets an entry in arrayList.
+	private boolean includeClientsWithoutCert = false;
+
 	public String getClient_flag() {
 		return client_flag;
 	}
@@ -39,6 +44,21 @@
 
 	public String getRet_msg() {
 		return ret_msg;
+	}
+
+	public boolean isIncludeClientsWithoutCert() {
+		return includeClientsWithoutCert;
+	}
+
+	/**
+	 * Call this before calcMFCustomerID. The default is false.
+	 * 
+	 * @param includeClientsWithoutCert
+	 *            true to list a client without certificates once, with empty
+	 *            certificate type and number; false to leave it out
+	 */
+	public void setIncludeClientsWithoutCert(boolean includeClientsWithoutCert) {
+		this.includeClientsWithoutCert = includeClientsWithoutCert;
 	}
 
 	public ArrayList<IndInfo> getArrayList() {
@@ -70,6 +90,9 @@
 	}
 
 	/**
+	 * 
+	 * Adds one IndInfo to arrayList for each certificate of each returned client,
+	 * and one for each client without certificates if includeClientsWithoutCert is set.
 	 * 
 	 * @param compositeData
 	 * @param indInfo
@@ -111,19 +134,31 @@
 			sonCompositeData1 = array1.getStruct(i);
 			Array array2 = (Array) ESBInstance.getValue(sonCompositeData1,
 					"GLOBAL_ARRAY");
-			for (int j = 0; (array2 != null) && (j < array2.size()); j++) {
+			int certCount = (array2 == null) ? 0 : array2.size();
+			// A client without GLOBAL_ARRAY entries yields nothing by default, and one entry
+			// with empty certificate fields if includeClientsWithoutCert is set.
+			int entryCount = certCount;
+			if (certCount == 0 && includeClientsWithoutCert) {
+				entryCount = 1;
+			}
+			for (int j = 0; j < entryCount; j++) {
 				// Each GLOBAL_ARRAY entry becomes its own IndInfo. A client with two certificates
-				// yields two entries with the same client number, and a client without
-				// GLOBAL_ARRAY yields none. The IndInfo passed in is reassigned, not filled.
+				// yields two entries with the same client number. The IndInfo passed in is
+				// reassigned, not filled.
 				indInfo = new IndInfo();
-				GlobalType = (String) ESBInstance.getValue(
-						array2.getStruct(j), "GLOBAL_TYPE");
-				// Certificate type and sex codes are translated from ESB values to RCPM codes by
-				// CommonUnit.
-				GlobalType = CommonUnit.transCodeToRCPM("ESB", "CertType",
-						GlobalType);
-				GlobalID = (String) ESBInstance.getValue(array2.getStruct(j),
-						"GLOBAL_ID");
+				// Reset, so that no certificate of an earlier client is carried over.
+				GlobalType = "";
+				GlobalID = "";
+				if (j < certCount) {
+					GlobalType = (String) ESBInstance.getValue(
+							array2.getStruct(j), "GLOBAL_TYPE");
+					// Certificate type and sex codes are translated from ESB values to RCPM
+					// codes by CommonUnit.
+					GlobalType = CommonUnit.transCodeToRCPM("ESB", "CertType",
+							GlobalType);
+					GlobalID = (String) ESBInstance.getValue(
+							array2.getStruct(j), "GLOBAL_ID");
+				}
 				// 返回的字段信息
 				CLIENT_NO = DataConvert.toString((String) ESBInstance.getValue(
 						sonCompositeData1, "CLIENT_NO"));
